The startup banner's frame is sized only to the CLI name. The "Version:" line hangs underneath it, outside the frame. For short names it is wider than the box itself: a three-letter name gives a ten-character frame with an eleven-character version line below it.

The banner should frame both the name and the version. The box should grow to fit whichever is longer, and the name should sit centred in it. The banner must still end without a trailing newline, and the name, version and welcome texts must otherwise stay the same.

Today getBanner builds five framed rows from configuration.getName() and then appends "Version:" plus getVersion() as a sixth, unframed line. Every framed row is exactly as wide as the name: the border rows use replaceAll(".", "=") and the padding rows use replaceAll(".", " "), so the frame is always "*  " and "   *" around a name-sized slot. Nothing takes the version into account.

Take a name of "CLI" and a version of "1.0". The frame rows are ten characters wide, and the name row is "*  CLI   *". Below them sits "Version:1.0", which is eleven characters, so the unframed line is wider than the box. Even with a long name, the version still looks detached from the banner it belongs to.

I want the frame width computed once, as the maximum of the name length and the length of the version line. The version then becomes its own row inside the frame. I keep "*  " and "   *" as the row edges and "*==" and "===*" as the border ends, so a banner whose name is the widest item keeps its current width. Two small private helpers keep getBanner readable: one appends a border row and one appends a padded row. A tiny char-repeat method supports both.

I drop the replaceAll(".", …) trick because it can only mirror a single string's length, and the frame now has to span two strings. Padding by an explicit count also lets me centre text rather than only left-align it. The padding rows just pass an empty string. Centring puts the odd leftover space on the right, so the existing extra space before "*" stays where it was. The "Version:" label becomes a constant, because both the width computation and the row use the same text.

With the new lines, "CLI" and "1.0" give width 11. The border is "*==" followed by eleven "=" and then "===*", eighteen characters in all. The name row is "*  " followed by four spaces, "CLI", four spaces and "   *", and the version row is "*  Version:1.0   *". Now take a name "ScaleIO Installation CLI" with version "2.0". The name (24 characters) is longer than "Version:2.0", so the name row is the same as today. The version row is centred with six spaces on its left and seven on its right.

The old comments describe the regex substitution and a "Version:" line with no trailing separator. Both would become false, so I replace them with comments about the shared width and the closing border. The banner still ends without a newline: every row appends OsUtils.LINE_SEPARATOR except the closing border. A null version still prints "Version:null", as string concatenation does today. getVersion, getProviderName and getWelcomeMessage are untouched. A test should check three things. With a short name, all six rows have equal length, the version row contains the version, and the output has no trailing separator. With a name longer than the version line, the border and name rows match the current output exactly.

@@ -17,27 +17,50 @@
     @Autowired
     private InstallationCliConfiguration configuration;
 
+    private static final String VERSION_LABEL = "Version:";
+
     @Override
     public String getBanner() {
+        String name = configuration.getName();
+        String versionLine = VERSION_LABEL + getVersion();
+        // The frame is as wide as the longer of the name and the version line, so both fit inside
+        // it and every row has the same length.
+        int width = Math.max(name.length(), versionLine.length());
         StringBuilder buf = new StringBuilder();
-        // The regex "." matches each character, so the name becomes a run of "=" of equal length
-        // and the frame lines up; for the name "CLI" this row is "*=========*" and the name row is
-        // "*  CLI   *", both ten characters wide.
-        buf.append("*==").append(configuration.getName().replaceAll(".", "=")).append("===*").append(OsUtils.LINE_SEPARATOR);
-        // Blank padding rows use the same substitution with spaces, keeping every row the same
-        // width as the name row.
-        buf.append("*  ").append(configuration.getName().replaceAll(".", " ")).append("   *").append(OsUtils.LINE_SEPARATOR);
-        buf.append("*  ").append(configuration.getName()).append("   *").append(OsUtils.LINE_SEPARATOR);
-        buf.append("*  ").append(configuration.getName().replaceAll(".", " ")).append("   *").append(OsUtils.LINE_SEPARATOR);
-        buf.append("*==").append(configuration.getName().replaceAll(".", "=")).append("===*").append(OsUtils.LINE_SEPARATOR);
-        // The version line gets no trailing separator, so the banner ends without a newline.
-        buf.append("Version:").append(getVersion());
+        appendBorder(buf, width);
+        buf.append(OsUtils.LINE_SEPARATOR);
+        appendRow(buf, "", width);
+        appendRow(buf, name, width);
+        appendRow(buf, versionLine, width);
+        appendRow(buf, "", width);
+        // The closing border gets no trailing separator, so the banner ends without a newline.
+        appendBorder(buf, width);
         return buf.toString();
     }
 
     @Override
     public String getVersion() {
         return configuration.getVersion();
+    }
+
+    private static void appendBorder(StringBuilder buf, int width) {
+        buf.append("*==").append(repeat('=', width)).append("===*");
+    }
+
+    private static void appendRow(StringBuilder buf, String text, int width) {
+        // Centres the text; an odd leftover space goes to the right-hand side.
+        int left = (width - text.length()) / 2;
+        int right = width - text.length() - left;
+        buf.append("*  ").append(repeat(' ', left)).append(text).append(repeat(' ', right))
+                .append("   *").append(OsUtils.LINE_SEPARATOR);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
